The player profile stays blank after the fragment is created, for example after a rotation, until the activity posts its data again. The sticky data event delivered during registration comes before any view exists, and the fragment throws it away. The player actions menu item also looks usable before any data is held, and tapping it then does nothing.

The profile should fill in as soon as its view exists, using whatever player data the fragment already has. The actions item should be disabled until that data is present. Analytics tracking should fire exactly as often as it does today.

Today `onEvent` accepts a `PlayerProfileDataAvailableEvent` only when `isVisible() || isResumed()` holds, and then hands it to `loadPlayer`. That one method stores `playerPreseasonOutlookAndJersey` and `ranklist`, looks up every view through `getView()`, fills them, and finally tracks the profile state. Any event that arrives outside those two states is dropped entirely, so neither the views nor the fields change.

Registration happens with `registerSticky` in `onCreate`. The bus hands over the last posted event during that call, before `onCreateView` has run. The existing comment admits this and says the sticky event is dropped because `loadPlayer` needs `getView()`. So the sticky mechanism currently buys nothing. A freshly created fragment shows the empty layout until the activity's loader posts again. Meanwhile `ranklist` stays null, and the actions menu item quietly falls through to `super.onOptionsItemSelected`.

The root cause is that one method mixes three jobs: keeping the data, drawing it, and reporting a page view. Only the drawing needs a view. I want to split `loadPlayer` along those lines. A small `storePlayer(event)` sets the two fields. A `bindPlayer()` holds the view lookup and filling code exactly as it stands now. `loadPlayer(event)` keeps its name and its meaning: store, bind, then track.

`onEvent` keeps its visible-or-resumed branch calling `loadPlayer`. In every other case it calls `storePlayer`, and then `bindPlayer` only if `getView()` is non-null. A new `onViewCreated` override calls `bindPlayer()` whenever `ranklist` is already set. That covers the sticky event from `onCreate`. It also covers a view that is destroyed and recreated while the fragment instance keeps its fields, as when it returns from the back stack.

In `android.app.Fragment`, the fragment manager assigns the view before it calls `onViewCreated`, so `getView()` inside `bindPlayer` returns the new view at that point. `getActivity()` is non-null there too. The body of the binding code does not change, so the headshot request, the action-shot lookup and the stat texts behave as they do today.

I considered simply widening the condition in `onEvent` to `getView() != null` and letting `loadPlayer` do everything. That would change how often `trackStatePlayerProfile` fires. A sticky event applied when the view appears, followed by the loader's post on start, would report the same player twice. An event arriving while the fragment is stopped but still has a view would start counting as well. The task asks for analytics to stay as they are. So tracking stays in `loadPlayer`, which still runs exactly when the old condition holds. The new binding paths draw without reporting anything. I will rewrite the tracking comment to say it fires once per data event that arrives while the fragment is visible or resumed.

I also considered holding a pending event object and replaying it through `loadPlayer` later. That brings back the double tracking. It also adds a field that duplicates what `ranklist` and `playerPreseasonOutlookAndJersey` already hold. Storing the event's contents at once is simpler, and it means the menu can work from sticky data even before the view is drawn.

For the menu, an `onPrepareOptionsMenu` override finds `R.id.action_player_actions` and enables it only when `ranklist` is non-null. It guards against a null item in case the menu was not inflated. `storePlayer` calls `getActivity().invalidateOptionsMenu()` so the enabled state is recomputed whenever data arrives. That call is guarded by a null check on the activity, although during the sticky delivery in `onCreate` the fragment is already attached.

I keep the `ranklist != null` check in `onOptionsItemSelected`, because a disabled state is not something that method should rely on. Its comment needs rewording, since `ranklist` is no longer set only in `loadPlayer`. The class header comment must change as well: it describes the visible-or-resumed filter and says `loadPlayer` stores `ranklist`, and both statements become incomplete.

Consider a fragment created for player 123, with the activity having already posted an event for that player. Under the present lines the sticky delivery in `onCreate` finds the fragment neither visible nor resumed. The event is ignored, `ranklist` stays null and the layout shows its defaults. A tap on the actions item opens nothing. When the loader posts again while the fragment is resumed, `loadPlayer` fills the views and tracks once.

Under the new lines, the sticky delivery calls `storePlayer`. There is no view yet, so nothing is drawn. `onViewCreated` then sees `ranklist` set and binds the name, the team/position/jersey line, the stats, the headshot and the `players_123` action shot, or the team default. Nothing is tracked at that moment. The menu item is enabled and opens the dialog with player 123's id, position and eligibility. The loader's later post, arriving while resumed, still goes through `loadPlayer` and tracks exactly once, matching today.

A second case is an event that lands while the fragment is hidden but resumed. It still satisfies `isResumed()`, so it loads and tracks as before. An event during the stopped state, with a view present, was previously discarded. Now it redraws the views with the new data but does not track.

Some edge cases remain. Two events before the view exists simply overwrite each other, and the last one is drawn. `bindPlayer` still dereferences `playerPreseasonOutlookAndJersey` and `ranklist` without checks. It does that only after `ranklist` has been set from an event, the same assumption `loadPlayer` already makes about both fields arriving together.

A test should pin down the following. Posting a sticky event before the fragment is added leads to filled views once it is resumed, with exactly one tracking call after the subsequent live post. A view recreated from the back stack is refilled without another tracking call. The actions item is disabled until an event has arrived and enabled afterwards.

@@ -2,8 +2,9 @@
  * Fills a profile header with the player's photo, action shot, name, a team/position/jersey line
  * and ranking stats, and adds a menu action that opens a player-actions dialog activity. The
  * fragment registers for sticky EventBus events in onCreate, and the activity's data event reaches
- * onEvent, which fills the views through loadPlayer when the fragment is visible or resumed.
- * loadPlayer also stores ranklist, which the menu handler needs. Arguments set by newInstance
+ * onEvent. Every event's data is stored (including ranklist, which the menu handler needs) and
+ * drawn as soon as a view exists, in onEvent or in onViewCreated; only events arriving while the
+ * fragment is visible or resumed go through loadPlayer and are tracked. Arguments set by newInstance
  * supply the sport and player id for the photo URL and the action-shot resource name.
  */
 package com.renvivex.sports.draftkit.ui;
@@ -79,6 +80,18 @@
 	}
 	
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Data that arrived while there was no view, such as the sticky event handed over during
+		// registration in onCreate, or data kept while the view was destroyed, is shown as soon
+		// as the view exists. It is not tracked here; tracking stays with data events that arrive
+		// while the fragment is visible or resumed.
+		if (ranklist != null) {
+			bindPlayer();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Matches the registration in onCreate, so the bus stops holding and calling this
 		// fragment.
@@ -91,12 +104,23 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.player_profile, menu);
 	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The player actions need ranklist, so the item stays disabled until player data has
+		// been stored.
+		MenuItem playerActions = menu.findItem(R.id.action_player_actions);
+		if (playerActions != null) {
+			playerActions.setEnabled(ranklist != null);
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
-		// ranklist is set only in loadPlayer, so a tap before the player data has arrived opens
-		// nothing.
+		// The item is disabled until storePlayer sets ranklist (see onPrepareOptionsMenu); the
+		// check stays so that a tap before the player data has arrived still opens nothing.
 		if (item.getItemId() == R.id.action_player_actions && ranklist != null) {
 			// Show dialog
 			Intent intent = new Intent(getActivity(), PlayerProfileActionDialogActivity.class);
@@ -114,17 +138,42 @@
 	
 	// This event is posted by PlayerProfileActivity once the player has loaded
 	public void onEvent(PlayerProfileActivity.PlayerProfileDataAvailableEvent event) {
-		// The sticky event handed over during registration in onCreate arrives before any view
-		// exists and is dropped here, since loadPlayer needs getView(); the view is then filled by
-		// a later post, such as the one from the activity's LoadPlayerTask on each start.
+		// An event that arrives while the fragment is visible or resumed fills the views and is
+		// tracked through loadPlayer. Any other event, such as the sticky one handed over during
+		// registration in onCreate, is stored; it fills the view right away if one exists, or in
+		// onViewCreated once it does, without being tracked.
 		if (isVisible() || isResumed()) {
 			loadPlayer(event);
+		} else {
+			storePlayer(event);
+			if (getView() != null) {
+				bindPlayer();
+			}
 		}
 	}
 	
 	void loadPlayer(PlayerProfileActivity.PlayerProfileDataAvailableEvent event) {
+		storePlayer(event);
+		bindPlayer();
+		
+		// Tracked each time loadPlayer runs, which happens once for every data event that arrives
+		// while the fragment is visible or resumed.
+		OmnitureTrackingUtil.trackStatePlayerProfile(getActivity(), ranklist.getPlayerId(),
+				ranklist.getPlayerName());
+	}
+	
+	void storePlayer(PlayerProfileActivity.PlayerProfileDataAvailableEvent event) {
 		playerPreseasonOutlookAndJersey = event.playerPreseasonOutlookAndJersey;
 		ranklist = event.ranklist;
+		// The player actions item is enabled only once ranklist is set, so have the menu
+		// prepared again.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+	
+	void bindPlayer() {
+		// Fills the views from the stored player data; callers make sure a view exists.
 		
 		View v = getView();
 		ImageView playerPhoto = (ImageView) v.findViewById(R.id.player_photo);
@@ -205,9 +254,5 @@
 		eligibility.setText(getString(R.string.player_profile_eligibility, ranklist.getEligibility()));
 		age.setText(getString(R.string.player_age, ranklist.getAge()));
 		byeWeek.setText(getString(R.string.player_bye, ranklist.getBye()));
-		
-		// Tracked each time loadPlayer runs, which happens once for every accepted data event.
-		OmnitureTrackingUtil.trackStatePlayerProfile(getActivity(), ranklist.getPlayerId(),
-				ranklist.getPlayerName());
 	}
 }
